Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app leaving and re-entering the foreground. The last activity stops and its replacement starts, so listeners get a STOPPED and then a STARTED, the once-per-session RESUMED fires again, and every condition is reset and re-run. Foreground listeners should see one continuous session across such a recreation. Separately, the tracked current activity keeps pointing at the destroyed instance until its replacement resumes. Nothing should be handed a destroyed activity.

The tracker turns per-activity callbacks into app-wide events by counting started activities. `onActivityStarted` fires STARTED only when `startedCount` steps up from zero. At that moment it also clears `resumed` and sets every entry in `conditions` back to false. `onActivityStopped` fires STOPPED when the decrement brings the count back to zero. The comment in `onActivityStarted` explains why moving between two activities is safe: the new one starts before the old one stops, so the count never touches zero.

That reasoning does not hold for a configuration change. When the single visible activity is recreated, the old instance is stopped and destroyed before the new instance is created and started. The count really does reach zero for a moment. Take one activity with `startedCount` at 1 and rotate the device. Today the stop brings the count to 0 and STOPPED fires. The following start sees 0, sets `resumed` to false, resets the conditions and fires STARTED. The resume then fires RESUMED again and re-runs `ActivityFilter`, because its entry is false again. The listeners registered at startup are `AppForegroundListener` instances, and they probably treat STARTED and STOPPED as the app entering and leaving the foreground. So a rotation probably looks to them like a full background-and-return cycle.

The platform already says when this is happening. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be rebuilt with a new configuration. I believe `recreate()` goes through the same path, so it probably reports true as well. My plan is to check it in `onActivityStopped`, at the single point where the count hits zero. If the activity is changing configurations, I do not fire STOPPED. Instead I record the recreation in a new static flag, `changingConfigurations`. In `onActivityStarted`, when the count is zero and that flag is set, I clear the flag and skip the whole session reset: `resumed` stays true, conditions keep their values, and STARTED does not fire. The count is still incremented in both branches, so the bookkeeping stays exact.

I considered simply not decrementing the count for a stopping activity that is changing configurations. That would be shorter, but it breaks the pairing between starts and stops. If the recreated activity never starts, the count would stay one too high and STOPPED would never fire again. With a separate flag the counter always mirrors the real number of started activities, and the flag covers only the gap between two callbacks.

I also thought about deciding in `onActivityStarted` alone, for example by checking whether the starting activity has a saved state. That mixes up recreation with process restore and has no view of what happened at the stop. The stop is the only moment where the platform states the intent, so the decision belongs there.

On edge cases: if another activity is still started when one rotates, the count never reaches zero and the flag is never consulted, which matches today's behaviour. If the app already sits in the background when the configuration changes, the activity was stopped earlier with the flag false. Its later recreation is a genuine return to the foreground, and STARTED fires as it does now. The flag is only set during an active recreation, and the replacement's start follows immediately on the main thread, so it should not linger. Even if it did, its only effect is to skip one session reset, including its STARTED, and it is cleared on the next start from zero.

The second part concerns `currentActivity`. `AdManager` and `ActivityFilter` read it with `currentActivity.get()` and use the result as the activity to work with. During a rotation the old instance is destroyed before the new one resumes. In that window the weak reference still returns a destroyed activity, since nothing has collected it yet. I will make `onActivityDestroyed` clear the reference, but only when it points at that same activity. When moving between activities, the new one resumes before the old one is destroyed, and the reference must keep pointing at the new one. Callers then see null in the gap, which they already have to handle because the field starts out as a reference to null.

The header comment has to describe the new rule. It will say that a recreation for a configuration change does not end the foreground session, and that a destroyed activity is dropped from `currentActivity`. The new field gets its own comment. The existing remark about two activities overlapping stays true and stays in place. No public name changes, and the existing calls that register the tracker, add listeners, put conditions and read `currentActivity` keep working. The test setup resets `startedCount`, `resumed` and `currentActivity` directly. It should also reset `changingConfigurations`, since the new field is public and static in the same way, or one test's recreation could leak into the next.

A test should pin down several cases. First, a single started activity whose stop reports `isChangingConfigurations()` true, followed by a new instance that starts and resumes. That sequence must produce no STOPPED, no STARTED and no second RESUMED, a condition already true must not run again, and `startedCount` must end at 1. Second, the same sequence with the flag false must still produce STOPPED, STARTED and RESUMED. Third, destroying the activity held in `currentActivity` must leave `get()` returning null. Fourth, destroying an older activity after a newer one has resumed must leave the newer one in place.

@@ -4,6 +4,11 @@
  * limits RESUMED to once per foreground session. Each condition function is reset to false when
  * the app comes to the foreground, and it is set true the first time it returns true for a resumed
  * activity.
+ *
+ * Recreating the last started activity for a configuration change (a rotation, for example) does
+ * not end the foreground session: neither STOPPED nor STARTED fires, RESUMED does not fire again
+ * and the conditions keep their values. currentActivity is cleared when the activity it points to
+ * is destroyed, so a destroyed activity is never handed out.
  */
 package app.network;
 
@@ -24,6 +29,10 @@
 
     public static int startedCount;
     public static boolean resumed;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that the start of its replacement continues the current foreground session.
+    public static boolean changingConfigurations;
 
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
@@ -46,13 +55,19 @@
         // Only the step up from zero fires STARTED; moving between two activities starts the new
         // one before the old one stops, so the count stays above zero.
         if (startedCount == 0) {
-            resumed = false;
+            if (changingConfigurations) {
+                // The replacement of an activity recreated for a configuration change; the app
+                // never left the foreground, so nothing is reset and no event fires.
+                changingConfigurations = false;
+            } else {
+                resumed = false;
 
-            for (var key : conditions.keySet()) {
-                conditions.put(key, false);
+                for (var key : conditions.keySet()) {
+                    conditions.put(key, false);
+                }
+
+                notifyAll(listeners, ActivityEventAction.STARTED);
             }
-
-            notifyAll(listeners, ActivityEventAction.STARTED);
         }
         startedCount++;
     }
@@ -83,7 +98,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
-            notifyAll(listeners, ActivityEventAction.STOPPED);
+            // Recreation for a configuration change stops the old instance before its replacement
+            // starts, so the count briefly reaches zero without the app leaving the foreground.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyAll(listeners, ActivityEventAction.STOPPED);
+            }
         }
     }
 
@@ -93,5 +114,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the activity currently tracked is dropped; when moving between activities the new
+        // one resumes before the old one is destroyed and must stay current.
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 }
